The quarter summary service does everything in one long loop body. Which spans exist, and which of them run up to the present, is spread over bare index numbers. Each firm's report is collected into a list and then walked a second time just to build the counts. Every request also prints debug text to standard output for each firm in each span, including a bare "addd". Please restructure this so the span rules are stated once and summarizing one span can be read on its own. The console output should go. The response must stay exactly as it is.

The loop in the service runs `i` from 0 to 3 and does three jobs for each index. It works out the start and end strings of the span, it loads one report per firm, and it turns the reports it found into a map of `SummaryFirmDTO` counts. Only after that does it take the month and year for the quarter entry. All of this sits in one body, so anyone who wants to change how a firm is counted has to read past date handling first, and the other way round.

The span rules are the part most easily broken. The loop bound says `i <= 3`, and a few lines further down a separate condition says `i==3 || i == 0` to swap the end for the literal "NOW". These two facts belong together but nothing ties them. If a fifth span were ever added by raising the bound to 4, index 3 would still be treated as open and index 4 would not, and nothing in the code would draw attention to that.

I want one statement of both facts. A small boolean table, one entry per span index, does this: its length is the number of spans and each entry says whether that span is open-ended. The present rule becomes true, false, false, true. The loop then runs while `i` is below the table's length, which gives the same four keys 0 to 3 in the same order. Adding a span means adding an entry, and the author has to decide at that moment whether it is open.

I considered two plain constants instead, a span count and a helper testing for the first and last index. That reads well for four spans, but it claims that the last span is open because it is last, which the code does not say. It only says that indexes 0 and 3 are. The table records exactly that and adds no theory about why.

The second awkward part is the intermediate `summaries` list. It is filled in the firm loop with every non-null report and then iterated once, immediately, to put entries into `result`. Nothing else reads it in between. The entry can go into the map at the moment the report is loaded, and since reports are then handled in the same firm order as before, the outcome is the same. That leaves `ArrayList` with no job here, so its import goes too.

Order matters for one edge case. The map is keyed by the report's own firm field, so two reports carrying the same firm value collide and the later one wins. With a single pass in list order the later firm still wins. I keep this on purpose: summing the colliding reports might look kinder, but it would change the numbers that are returned, and if the same firm appeared twice it would count it twice. The comment about the collision moves along with the `put` call.

The loading and counting moves into a private method that takes the action, the firm list and the two range strings, and returns the map. I pass the action rather than the site ID so the call to `load` keeps the same arguments it has today, with the request's site and not each firm's own. The method declares `WebOSBOException`, so a failing load still ends the whole request rather than producing a partial summary. I do not want to soften that here, because a quarter with silently missing firms would look the same as one where those firms have no report.

The prints are plain leftovers. Each firm in each span writes a line with the model, the start and the end, and each report found writes "addd". They carry no level and no context about the request. I drop them rather than turn them into proper logging, since nothing about a normal successful load seems worth recording. This is the one effect someone watching the server console would notice.

Take a site with two firms, A and B, where B has no report for span 1. Today span 1 reads both end strings, keeps the computed end because 1 is neither 0 nor 3, prints two "firm>>" lines and one "addd", builds a list of one report, then a map with one entry for A. With the new shape the table holds false at index 1, so the end is again `rangeStr[1]`, both firms are loaded with the same arguments, and the map again holds only A's entry. Nothing is printed.

For span 0 of the same site, the present code first assigns `rangeStr[1]` and then overwrites it with "NOW". The new expression picks "NOW" directly, because the table holds true at index 0. Across the whole request there are eight loads in both cases, two firms times four spans, and today that means eight "firm>>" lines on the console against none afterwards.

A test should use a stand-in for the report lookup and record its calls. It should pin that ranges 0 and 3 ask for "NOW" while 1 and 2 ask for the computed end, that the result has keys 0 to 3, that a firm with no report is absent from that span's map only, and that when two reports share a firm value the later one's counts remain. The month and year handling and the final null check on the quarters stay as they are, so existing expectations there should hold without change.

@@ -22,7 +22,6 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +35,12 @@
 @XPortalDataService(description = "Onegate firms quarter report service", scope = 0, page = 0, expired = 15)
 @XPortalPageRequest(uri = "og/rrquartersummary", dispatch = true, result = "json-xstream")
 public class OGReportRecordQuarterDataservice extends AbstractFirmDataservice {
+	// End value of a span that is read up to the present.
+	private static final String OPEN_END = "NOW";
+	// One entry for each span index given to DateUtils.getDate; true marks a span whose end is
+	// OPEN_END in place of the formatted end date.
+	private static final boolean[] OPEN_ENDED_SPANS = { true, false, false, true };
+
 	@Inject
 	private AdministrativeFirmBO admtFirmBO;
 	@Inject
@@ -50,39 +55,15 @@
 			return null;
 		}
 		QuarterReportDTO reportDTO = new QuarterReportDTO();
-		// The bound is inclusive, so once the firm list is non-empty, four entries with keys 0 to
-		// 3 are always built.
-		for (int i = 0; i <= 3; i++) {
+		// Once the firm list is non-empty, one entry is always built for each span, keyed by the
+		// span's index.
+		for (int i = 0; i < OPEN_ENDED_SPANS.length; i++) {
 			Date[] dates = DateUtils.getDate(i);
 			String[] rangeStr = DateUtils.getDateDisplay(dates);
 			String start = rangeStr[0];
-			String end = rangeStr[1];
-			// For indexes 0 and 3 the end becomes the literal "NOW" in place of the formatted end
-			// date, so those spans are read up to the present; indexes 1 and 2 keep their computed
-			// ends.
-			if(i==3 || i == 0){
-				end = "NOW";
-			}
-			List<ReportRecordModel> summaries = new ArrayList<ReportRecordModel>();
-			for (AdministrativeFirmModel firm : list) {
-				System.out.println("firm>>"+firm+">>"+start+">>"+end);
-				// The site passed is the request's site ID rather than each firm's own site, as
-				// used by the range services.
-				ReportRecordModel recordModel = this.reportRecordBO.load(
-						action.getSiteID(), firm.getUuid(), start, end);
-				// A firm with no stored report for the span adds nothing, so it is absent from
-				// that span's map.
-				if (recordModel != null) {
-					System.out.println("addd");
-					summaries.add(recordModel);
-				}
-			}
-			Map<String,SummaryFirmDTO> result = new HashMap<String, SummaryFirmDTO>();
-			for(ReportRecordModel r:summaries){
-				// The key is the report's firm field, not the firm's remote URI; two reports with
-				// the same firm value overwrite each other.
-				result.put(r.getFirm(), new SummaryFirmDTO(r.getInventory(), r.getReceived(), r.getOntime(), r.getSolved()));
-			}
+			String end = OPEN_ENDED_SPANS[i] ? OPEN_END : rangeStr[1];
+			Map<String, SummaryFirmDTO> result = summarizeSpan(action, list,
+					start, end);
 			Calendar calendar = Calendar.getInstance();
 			// The month read from the calendar is zero-based.
 			calendar.setTime(dates[0]);
@@ -96,4 +77,29 @@
 				|| reportDTO.getQuarters().isEmpty() ? null
 				: new ObjectWebDataservice(reportDTO);
 	}
+
+	/**
+	 * Loads the stored report of each firm for one span and returns the counts, keyed by each
+	 * report's own firm field.
+	 */
+	private Map<String, SummaryFirmDTO> summarizeSpan(AbstractBaseAction action,
+			List<AdministrativeFirmModel> firms, String start, String end)
+			throws WebOSBOException {
+		Map<String, SummaryFirmDTO> result = new HashMap<String, SummaryFirmDTO>();
+		for (AdministrativeFirmModel firm : firms) {
+			// The site passed is the request's site ID rather than each firm's own site, as used
+			// by the range services.
+			ReportRecordModel recordModel = this.reportRecordBO.load(
+					action.getSiteID(), firm.getUuid(), start, end);
+			// A firm with no stored report for the span adds nothing, so it is absent from the map.
+			if (recordModel != null) {
+				// The key is the report's firm field, not the firm's remote URI; of two reports
+				// with the same firm value the later one is kept.
+				result.put(recordModel.getFirm(), new SummaryFirmDTO(
+						recordModel.getInventory(), recordModel.getReceived(),
+						recordModel.getOntime(), recordModel.getSolved()));
+			}
+		}
+		return result;
+	}
 }
